When the withdrawal detail screen fails to load, the log says very little. A failure reported by the server appears only as a toast, a network error is logged without saying which record was requested, and failed attempts that are retried leave no trace. If the screen is opened without its record, it crashes without saying what the intent did carry.

Make each load traceable from the log under one tag: the record requested, every failed attempt, and the outcome. Keep entry contents out of the log. Toasts, list behaviour, retries and the crash itself must stay as they are.

The load has three possible endings, and only one of them reaches the log today. A successful response fills the adapter silently. A response where `requestSuccess()` is false shows `errMsg` in a toast and nothing else. Only the error callback logs, and it passes the bare throwable to `LogUtils.w`, so the entry has a stack trace but neither the `cashId` nor the `cashType` that was sent. Someone reading a log afterwards cannot connect a failure to a withdrawal record.

Retries hide more. `retryWhen(RetryFunction())` stands between the request and the subscriber, so an attempt that fails and is then repeated never reaches the error callback. A load that succeeds on its second attempt looks the same in the log as one that succeeds at once. I put a `doOnError` directly before `retryWhen`, because that is where each failure passes by. Logging inside `RetryFunction` would be the alternative, but that class knows nothing about the record and is probably shared with other requests. A `doOnError` placed after `retryWhen` would see only the final error, which the error callback already receives.

I build the record description once per load, from the same `cashId` and `cashType` that go into the request map, and reuse it in every message. A local `failedAttempts` counter belongs to the same call, so a later swipe refresh starts from zero again. The messages contain the id, the type, a count of entries and the error text, but never the entries themselves. Withdrawal entries have no place in a log, and the count is enough to tell an empty result from a full one.

Take a record with `cashId` 881 and `cashType` 2 whose first attempt times out and whose second returns three entries. Under the present code these lines log nothing at all. With the new code there is a loading line, then a warning that attempt 1 failed for `cashId=881, cashType=2` with the exception text, and finally a line saying that 3 entries were loaded after 1 failed attempts. If the server instead answers with an `errMsg` of "Record not found", today there is just the toast. Afterwards the same toast appears, and a warning carries both the record and that text.

The counter also clarifies a misleading case. If a successful response has null `data`, `it.data.isEmpty()` throws inside the success callback, and RxJava probably hands that exception to the error callback, which shows the network toast. The final warning would then report 0 failed attempts, which shows that the request went through and handling its result failed. I log the entry count only after both adapter calls, so the new line cannot change the point at which such a response fails.

In `onCreate`, the cast to `Cashable` throws when the extra is missing or has the wrong type, and the exception does not say which extras the intent had. I read the extra into a local, log an error with the class found and the extra keys when it is not a `Cashable`, and then do the same cast. For an intent with no extras, the message reports null for both. Finishing the activity quietly would be gentler, but it would turn a programming error into a screen that vanishes, so the crash stays. Both `WithdrawalDetailsActivity` and the screen test go through `start` with a `Cashable`, so neither reaches this branch.

The final error entry still contains the throwable, now together with a message and under the fixed `LOG_TAG` rather than the `LogUtils` default. Anyone who filters on the old tag has to switch. In exchange, one filter shows a whole load from start to finish.

A test should pin down that a failure followed by a success logs one failed attempt and still fills the list, and that a server refusal logs the record while the toast text stays the same. It should also check that an intent without the extra still throws. How `RetryFunction` chooses which errors to repeat still has to be checked before a test fixes an exact attempt count.

@@ -33,6 +33,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "GMPWithdrawalDetail"
+
         fun start(context: Context, cashable: Cashable) {
             val starter = Intent(context, GMPWithdrawalDetailActivity::class.java)
             starter.putExtra("Cashable", cashable as Serializable)
@@ -48,8 +50,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only works when the activity is opened through `start`; without the "Cashable" extra
-        // this cast throws.
-        mCashable = intent.getSerializableExtra("Cashable") as Cashable
+        // the cast below throws. What the intent did carry is logged first, because the cast
+        // error alone does not tell which extras were passed.
+        val extra = intent.getSerializableExtra("Cashable")
+        if (extra !is Cashable) {
+            LogUtils.eTag(LOG_TAG, "Opened without a usable \"Cashable\" extra: " +
+                    "found ${extra?.javaClass?.name}, " +
+                    "extra keys ${intent.extras?.keySet()}")
+        }
+        mCashable = extra as Cashable
         mBinding = LayoutORecyclerviewBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
@@ -75,12 +84,23 @@
         val map = FieldConfig.constructAPIParams()
         map["cashId"] = mCashable.cashId
         map["cashType"] = mCashable.cashType
+        // The log lines of one load name the record by id and type only; the contents of the
+        // withdrawal entries stay out of the log.
+        val record = "cashId=${mCashable.cashId}, cashType=${mCashable.cashType}"
+        var failedAttempts = 0
+        LogUtils.dTag(LOG_TAG, "Loading withdrawal detail for $record")
         // The request goes through the RxUtils schedulers and ties its loading state to the swipe
         // layout. `RetryFunction` decides on retries before any error reaches the error callback.
         ApiLoader.Request().getGMPWithdrawalDetail(map)
                 .compose(RxUtils.applySchedulers()).compose(
                         RxUtils.applyLoading<Result<List<GMPWithdrawal>>>(
                                 mBinding.swipe))
+                // Sits before `retryWhen`, so every failed attempt is logged, including those that
+                // a retry then hides from the error callback.
+                .doOnError { error ->
+                    failedAttempts++
+                    LogUtils.wTag(LOG_TAG, "Attempt $failedAttempts failed for $record: $error")
+                }
                 .retryWhen(RetryFunction())
                 .`as`(RxUtils.bindLifeCycle(this))
                 .subscribe({
@@ -89,15 +109,21 @@
                         // The empty placeholder shows only for a successful but empty list; a
                         // non-empty list turns it back off after an earlier empty load.
                         mAdapter.isUseEmpty(it.data.isEmpty())
+                        LogUtils.dTag(LOG_TAG, "Loaded ${it.data.size} entries for $record " +
+                                "after $failedAttempts failed attempts")
                         return@subscribe
                     }
-                    // On a server-reported failure the list keeps its previous contents.
+                    // On a server-reported failure the list keeps its previous contents. The toast
+                    // is gone after a moment, so the refusal is logged with its record as well.
+                    LogUtils.wTag(LOG_TAG, "Server refused withdrawal detail for $record: ${it.errMsg}")
                     ToastUtils.showShort(it.errMsg)
                 }, {
                     // Errors that survive the retries get a generic network toast and are logged
-                    // as warnings.
+                    // as warnings. Zero failed attempts means that the request itself went through
+                    // and the error came from handling its result.
                     ToastUtils.showShort(R.string.error_network)
-                    LogUtils.w(it)
+                    LogUtils.wTag(LOG_TAG, "Withdrawal detail failed for $record " +
+                            "after $failedAttempts failed attempts", it)
                 })
     }
 
